Vertical paging goes wrong as soon as a swipe involves more than one finger. Only the first finger's position is correctly turned from vertical to horizontal, so a second finger taking over the drag moves the pager wrongly or not at all; batched movement samples are distorted the same way. The up/down swipe limits also compare whichever finger comes first with where the original one landed, and use an outdated start if the limit is set mid-swipe. Every finger and sample should count correctly, and limits should follow the finger doing the swipe, keeping its permitted travel across finger changes.

The pager becomes vertical because both touch entry points swap the axes of an event before calling super and swap them back afterwards. The swap reads getX() and getY(), which describe the finger at index 0 only, and then calls setLocation. That call does not place each finger; it shifts the whole event so that the first finger ends up at the requested point. With one finger and no batched samples that is exactly right. With anything more, the remaining coordinates are displaced by an amount that has nothing to do with their own axes.

Take the 400x800 view with one finger at (100, 600) and a second at (200, 200). Today the first finger becomes (300, 200), a shift of +200 and -400, so the second becomes (400, -200). Its proper counterpart is (100, 400). If the second finger then slides from y=200 to y=240 while the first rests, the swapped x of the second finger stays at 400, because its own x has not changed. The movement that should drive the page lands on the other axis, and the pager sees no sideways travel from that finger.

Batched samples suffer from the same shortcut. A move that ends at (100, 600) and carries an earlier sample at (100, 560) yields x=300 for both after the shift, although the earlier one should be at 280. The pager probably feeds those samples into its velocity estimate, so a quick vertical flick can look like a series of standing positions with jumps between events. This affects single-finger swipes too, which makes it worth fixing at the swap itself.

The swap is a linear map: the new x is y times width over height, and the new y is x times height over width. A Matrix expresses that directly, and MotionEvent.transform applies it to every pointer and every historical sample. In the example, the second finger comes out at (100, 400) and at x=120 after its slide, and the batched sample comes out at 280. The first finger still lands on (300, 200), so the simple case keeps its result.

I could rebuild the event by hand with per-pointer coordinate arrays, but that means copying history, pointer properties, and all the other fields, with plenty of room for omissions. The platform already does this job in one call, and a matrix shows the two ratios side by side, which keeps the proportional mapping recognisable.

I also prefer to flip a copy rather than flip the caller's event and flip it back. The mapping is its own inverse on paper, but float rounding can leave slightly different numbers, and an exception from super would leave the event swapped. MotionEvent.obtain gives a copy, super receives that, and a finally block recycles it. The caller's event is then never touched. The price is one pooled event per delivered touch, which is acceptable here.

The swipe limit has a matching weakness. It records event.getY() at ACTION_DOWN and later subtracts that from event.getY(), again the finger at index 0. When the first finger lifts and a second stays down, the second moves to index 0, and its position is compared with the start of a different finger. Under down, with a start at 300 and a second finger at 600, moving that second finger upward to 590 gives diffY 290 and is let through. Under up, the same second finger moving from 600 to 550 gives 250 and is refused, although it moves in the permitted direction.

So the limit needs to know which finger carries the swipe. I keep its pointer id and measure travel through findPointerIndex. When another finger takes over, I shift the reference so that the travel carries on: if the old finger has moved 40 down and the new one stands at 600, the reference becomes 560. In the down example, a second finger landing at 600 before the first has moved gets 600 as its reference, so 590 gives -10 and is refused. In the up example, 550 gives -50 and is allowed.

Travel in the refused direction must not be carried. Suppose the limit is up and the first finger has drifted 50 downward; those moves never reached super. If the new finger inherited that 50, it would have to climb 50 before anything passed, and the pager, which probably starts from the new finger's landing position, would then jump by that distance. Resetting refused travel to zero lets the new finger's upward movement count at once while its downward movement is still refused.

The tracked finger has to be the same one super is following, otherwise limit and page movement disagree. As I know the library, ViewPager adopts a newly landed finger in onTouchEvent but not while it is only intercepting, and when its finger lifts it falls back to index 1 if index 0 left and index 0 otherwise. I mirror both rules, with a parameter telling the two entry points apart. This is the part I would check against the ViewPager version in use, since it rests on that class's behaviour.

Tracking has to run before the filter and regardless of the current limit. Today the two early returns for all and none come before the start position is recorded, so a limit set during a gesture compares with an old value. With nothing recorded yet the reference is 0: a swipe that begins at 300 under all, is limited to up, and moves to 250 gives 250 and is refused. Recording every ACTION_DOWN makes that -50, which is allowed. The setter itself needs no new logic, only a comment saying that it applies to a swipe in progress.

Should the tracked id be absent from an event, for instance because a child kept the pager from intercepting while that finger lifted, the travel counts as zero and the move passes. That is the lenient choice, and it means no index lookup can fail, so the try around the comparison has nothing left to catch and can go. Masked actions matter for the pointer events, since the finger index is packed into getAction() there; ACTION_MOVE carries no index, so the filter can go on comparing it directly.

I leave one neighbouring behaviour alone: with none, every event is refused, including the release, so switching to none during a drag hides the end of that drag from super. Deciding whether the page should then settle or stay is a separate question. Non-move events under up and down also continue to pass, which super needs in order to see fingers landing and lifting.

Tests should pin the mapping for two pointers and for a batched sample on the 400x800 example, and check that the event passed in keeps its coordinates. For the limits, they should cover a handover in each direction, a handover after refused travel, a landing finger seen during interception that leaves the tracked finger unchanged, and a limit set halfway through a swipe. Plain one-finger cases, such as 300 to 250 being refused under down, should be kept beside them to show that the everyday path still answers as it does now.

@@ -3,12 +3,14 @@
  * the pager sees it, and by reporting its horizontal scroll ability as vertical while claiming no
  * horizontal scrolling. The constructor reads qvpv_swipeable, limits overscroll to scrollable
  * content and installs a 450 ms fixed-duration scroller by reflection. Swipe filtering works like
- * the horizontal pager's but compares y positions against the one recorded at ACTION_DOWN.
+ * the horizontal pager's but looks at the y travel of the finger that carries the swipe. The travel
+ * is measured from ACTION_DOWN and carried over when another finger takes the swipe.
  */
 package com.bravaren.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,11 +60,16 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean intercepted = false;
+        // While it only watches the gesture, the pager keeps to its finger when others land.
+        trackSwipe(ev, false);
         if (IsSwipeAllowed(ev)) {
-            // The event is flipped for super and flipped back afterwards, so the caller sees its
-            // original coordinates again.
-            intercepted = super.onInterceptTouchEvent(flipXY(ev));
-            flipXY(ev);
+            // Super gets a flipped copy, so the caller's event keeps its original coordinates.
+            MotionEvent flipped = flipXY(ev);
+            try {
+                intercepted = super.onInterceptTouchEvent(flipped);
+            } finally {
+                flipped.recycle();
+            }
         }
 
         return intercepted;
@@ -71,26 +78,40 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean touched = false;
+        // Once it handles the gesture itself, the pager follows the finger that landed last.
+        trackSwipe(ev, true);
         if (IsSwipeAllowed(ev)) {
-            touched = super.onTouchEvent(flipXY(ev));
-            flipXY(ev);
+            MotionEvent flipped = flipXY(ev);
+            try {
+                touched = super.onTouchEvent(flipped);
+            } finally {
+                flipped.recycle();
+            }
         }
 
         return touched;
     }
 
+    /**
+     * Returns a copy of the event with x and y swapped for all fingers and all batched samples.
+     * The caller has to recycle the copy.
+     */
     private MotionEvent flipXY(MotionEvent ev) {
         float width = getWidth();
         float height = getHeight();
 
-        // Each axis is mapped proportionally onto the other, so a second call undoes the first: on
-        // a 400x800 view, (100, 600) becomes (300, 200), and flipping that gives (100, 600) back.
-        float swappedX = (ev.getY() / height) * width;
-        float swappedY = (ev.getX() / width) * height;
-
-        ev.setLocation(swappedX, swappedY);
-
-        return ev;
+        // Each axis is mapped proportionally onto the other: on a 400x800 view, (100, 600) becomes
+        // (300, 200), and a second finger at (200, 200) becomes (100, 400).
+        flipMatrix.setValues(new float[]{
+                0, width / height, 0,
+                height / width, 0, 0,
+                0, 0, 1
+        });
+
+        MotionEvent flipped = MotionEvent.obtain(ev);
+        flipped.transform(flipMatrix);
+
+        return flipped;
     }
 
 
@@ -127,32 +148,57 @@
         }
     }
 
+    /**
+     * Keeps track of the finger that carries the swipe. Has to see every event, whatever direction
+     * is allowed, so that a limit set in the middle of a swipe finds the right start position.
+     */
+    private void trackSwipe(MotionEvent event, boolean followNewFinger) {
+        int index = event.getActionIndex();
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipePointerId = event.getPointerId(index);
+                initialYValue = event.getY(index);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (followNewFinger) handSwipeTo(event, index);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so its travel can be read.
+                if (event.getPointerId(index) == swipePointerId)
+                    handSwipeTo(event, index == 0 ? 1 : 0);
+                break;
+        }
+    }
+
+    private void handSwipeTo(MotionEvent event, int newIndex) {
+        float travel = getSwipeTravel(event);
+        // The pager never saw refused travel, so the new finger doesn't have to make up for it.
+        if (isTravelRefused(travel)) travel = 0;
+
+        swipePointerId = event.getPointerId(newIndex);
+        initialYValue = event.getY(newIndex) - travel;
+    }
+
+    private float getSwipeTravel(MotionEvent event) {
+        int index = event.findPointerIndex(swipePointerId);
+        return index < 0 ? 0 : event.getY(index) - initialYValue;
+    }
+
+    private boolean isTravelRefused(float travel) {
+        // "up" blocks downward finger moves and "down" blocks upward ones.
+        return (travel > 0 && mSwipeDirection == SwipeDirection.up)
+                || (travel < 0 && mSwipeDirection == SwipeDirection.down);
+    }
+
     private boolean IsSwipeAllowed(MotionEvent event) {
         if (mSwipeDirection == SwipeDirection.all) return true;
         if (mSwipeDirection == SwipeDirection.none) return false;
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            initialYValue = event.getY();
-            return true;
-        }
-
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            try {
-                // Vertical travel; "up" blocks downward finger moves and "down" blocks upward ones.
-                float diffY = event.getY() - initialYValue;
-
-                // E.g. down at y=300 and move to y=250 gives diffY -50, which is refused under
-                // down.
-                if (diffY > 0 && mSwipeDirection == SwipeDirection.up) {
-                    return false;
-                } else if (diffY < 0 && mSwipeDirection == SwipeDirection.down) {
-                    return false;
-                }
-            } catch (Exception e) {
-                LogUtils.d(getClass().toString(), e.toString());
-            }
-        }
-        return true;
+        // Only moves are judged; the pager has to see fingers landing and lifting. E.g. down at
+        // y=300 and move to y=250 gives a travel of -50, which is refused under down.
+        return event.getAction() != MotionEvent.ACTION_MOVE
+                || !isTravelRefused(getSwipeTravel(event));
     }
 
     private void closeKeyboard() {
@@ -165,8 +211,19 @@
 
     private SwipeDirection mSwipeDirection;
 
+    // Where the swipe's travel is measured from: the ACTION_DOWN position, shifted when another
+    // finger takes over so that the travel so far is kept.
     private float initialYValue;
 
+    // Pointer id of the finger that carries the swipe.
+    private int swipePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    // Reused by flipXY, which fills it from the current view size.
+    private final Matrix flipMatrix = new Matrix();
+
+    /**
+     * Also applies to a swipe in progress, whose travel still counts from where it began.
+     */
     public void setAllowedSwipeDirection(SwipeDirection direction) {
         this.mSwipeDirection = direction;
     }
